The background worker that fetches and unpacks a package repeats the same steps in several forms. The download percentage is worked out by three near-identical formulas that differ only in how much of the bar they cover, both streams are closed by copied blocks, and the result message is built by hand twice. Anyone adjusting one copy can easily miss the others. Please make each of these steps exist once, so the worker is easier to read and change. Progress values, logged errors, close order and message codes must stay exactly as they are.

The worker does three small jobs more than once. While reading the response it turns a byte count into a percentage, when the transfer ends it closes two streams, and when the whole run ends it sends a code to myHandler. Each job is written out in full wherever it is needed, so the shape of the download loop is buried under details that are really the same detail repeated.

The percentage is the worst case. The branch for a refreshed database or a reinitialized zone multiplies the received fraction by 30 and adds IQUtils.MAX_PERCENTAGE. The branch for a new zone multiplies the same fraction by 50, and the branch for an existing zone by 99. The cast, the float division and the truncation are identical in all three. What actually varies is two numbers: where the download starts on the bar and how much of the bar it fills.

I want the code to say exactly that. A private method in the worker, showDownloadProgress, takes the bytes received and the total, chooses a start and a share, and then does the arithmetic and the UI call once. The loop is left with reading, writing, counting, setting flag and one line for progress. The comments about the remaining 30 % and about initialization and bootstrap move along with the numbers they explain.

Take a total of 2000000 bytes with 500000 received. The fraction is 0.25. For a new zone the present lines compute 12.5 and truncate to 12; for an existing zone they compute 24.75 and truncate to 24; after a reinitialization they compute 7.5, truncate to 7 and show MAX_PERCENTAGE plus 7. With a start of 0 and a share of 50 or 99, or a start of MAX_PERCENTAGE and a share of 30, the single formula gives the same 12, 24 and MAX_PERCENTAGE plus 7.

The order of the cast matters there. I truncate the scaled fraction first and add the start afterwards, as the reinitialization branch does today. Adding the start inside the float expression would probably give the same number in ordinary cases, but it would move the rounding for no benefit. In a change that promises identical values I prefer not to have to argue about it.

An unknown length is the other case to preserve. When totalBytes is -1 the present chain enters an empty branch containing only a comment, so nothing is shown while bytes keep being counted and flag is still set. The new method returns early under the same condition, and the loop goes on to set flag just as before. With a total of -1 and 500000 bytes received, neither version touches the progress display.

It is tempting to go further and work out the start and share once before the loop, since they look constant for one download. I decide against it. The present code asks Configuration.isDatabaseRefreshed and Configuration.isAppZoneReInitialized again for every chunk, and whether those answers can change during a transfer depends on code elsewhere that I would have to check. Asking inside the method for each chunk, in the same order and with the same short circuit, keeps that behaviour without relying on an assumption.

The local variable percentage also goes away. It is declared before the buffer with the value 0, but every branch that reads it assigns it first, so no value carries over from one chunk to the next. Keeping it outside the loop only suggests a running state that does not exist. Inside the new method the result can go straight into the call to updateProgressPercentage.

The cleanup at the end of the download is plain copying: a try, a null check, a close and a catch that logs "IOException", once for out and once for in. A closeStream method taking a Closeable covers both, since FileOutputStream and InputStream both implement it. That needs one import from java.io. Two separate calls keep out first and in second, and because each call catches its own IOException, a failure closing the output still does not stop the input from being closed.

The null check has to stay inside the shared method. If the connection fails before either stream is opened, both variables are still null when the finally block runs, and the block must do nothing and let the method return its flag. Try-with-resources would also remove the copies, but it would move where the streams are declared and would send a close failure into the surrounding error handling instead of only logging it. That is a change of behaviour, not a tidy-up.

For the result messages, three lines create a Message, set what and send it, once with 0 after the archive is closed and once with 3 in the catch block. Handler already offers sendEmptyMessage for a message that carries nothing but a code, so each case becomes a single line and no helper of my own is needed. The codes remain 0 and 3. The receiving side probably looks only at what, which is all these messages set anyway.

Where the messages are sent matters too. Success is still sent as the last step of the try block, once the zip file is closed. Failure is still sent after the message has been written to the install log and before the final log line about the archive. I leave both in place, because whatever runs on the receiving side could depend on that sequence.

Outside the worker nothing should be noticeable. AppZoneService constructs DownloadCompressed with an activity and a callback and then calls downloadVersion with the zone name, version, package address and a flag for an existing version, and none of those signatures are touched. Both new methods are private to the worker, so they add nothing for other code to depend on.

A test should pin the percentages: 500000 of 2000000 bytes for a new zone, an existing zone and a reinitialized one, and a response without a length, which must show nothing. It should also check that a failing close on the output still leads to the input being closed, and that exactly one message with code 0 or 3 arrives per run. Those points cover the progress values, the independent closes and the message codes, all of which could drift while the three duplicated steps are folded together.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -337,9 +338,7 @@
 					zipfile.close();
 				}
 
-				Message msg = new Message();
-				msg.what = 0;
-				myHandler.sendMessage(msg);
+				myHandler.sendEmptyMessage(0);
 
 			} catch (Exception e) {
 
@@ -348,9 +347,7 @@
 				// write in to log.
 				Configuration.writeAppInstallLog(  e.getMessage());
 				
-				Message msg = new Message();
-				msg.what = 3;
-				myHandler.sendMessage(msg);
+				myHandler.sendEmptyMessage(3);
 
 				log("Error while extracting file " + archive);
 			}
@@ -405,8 +402,6 @@
 
 				out = new FileOutputStream(archive.getAbsolutePath());
 
-				int percentage = 0;
-
 				// buffer for writing file
 				byte buffer[] = new byte[IQUtils.MAXBYTES];
 
@@ -420,35 +415,7 @@
 
 						bytes += noOfbytes;
 
-						if (totalBytes == -1) {
-							// length unknown, no percentage to show
-						} else if (Configuration.isDatabaseRefreshed()
-								|| Configuration.isAppZoneReInitialized()) {
-
-							// The first MAX_PERCENTAGE is already done, so the
-							// download covers the remaining 30 %
-							percentage = (int) (((float) bytes / totalBytes) * 30);
-
-							// display percentage in UI on top of MAX_PERCENTAGE.
-							IQUtils.updateProgressPercentage((IQUtils.MAX_PERCENTAGE + percentage), pluginInstance);
-						} else {
-
-							if (!IsZoneExists) {
-								// this is the main percentage
-								// porgression.(initialization)
-								percentage = (int) (((float) bytes / totalBytes) * 50);
-
-							}
-
-							else {
-								// this is the main percentage
-								// porgression.(bootstrap)
-								percentage = (int) (((float) bytes / totalBytes) * 99);
-
-							}
-
-							IQUtils.updateProgressPercentage(percentage,pluginInstance);
-						}
+						showDownloadProgress(bytes, totalBytes);
 
 						flag = true;
 
@@ -472,26 +439,54 @@
 
 			} finally {
 
-				try {
-					if (out != null) {
-						out.close();
-					}
-				} catch (IOException e) {
-
-					Log.e(TAG, "IOException", e);
-
-				}
-				try {
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException e) {
-
-					Log.e(TAG, "IOException", e);
-
-				}
+				closeStream(out);
+				closeStream(in);
 			}
 			return flag;
+		}
+
+		/*
+		 * Show the part of the package received so far in the progress UI.
+		 */
+		private void showDownloadProgress(int bytes, int totalBytes) {
+			if (totalBytes == -1) {
+				// length unknown, no percentage to show
+				return;
+			}
+
+			// where the download starts on the bar and how much it covers
+			int start = 0;
+			int share;
+
+			if (Configuration.isDatabaseRefreshed()
+					|| Configuration.isAppZoneReInitialized()) {
+				// The first MAX_PERCENTAGE is already done, so the
+				// download covers the remaining 30 %
+				start = IQUtils.MAX_PERCENTAGE;
+				share = 30;
+			} else if (!IsZoneExists) {
+				// main percentage progression (initialization)
+				share = 50;
+			} else {
+				// main percentage progression (bootstrap)
+				share = 99;
+			}
+
+			int percentage = (int) (((float) bytes / totalBytes) * share);
+			IQUtils.updateProgressPercentage(start + percentage, pluginInstance);
+		}
+
+		/*
+		 * Close the stream if it was opened, a failure is only logged.
+		 */
+		private void closeStream(Closeable stream) {
+			try {
+				if (stream != null) {
+					stream.close();
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "IOException", e);
+			}
 		}
 
 		private void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir) throws IOException {
